The query for student subject selections lists its six columns twice: once in the select list with their aliases, and again in the group by. The group by is only correct if it names every selected column, so the two lists must stay identical by hand. A column added or renamed in one place and not the other would break the query or stop it collapsing duplicate rows. The column list should be written down once, with both parts of the query following from it. The SQL text sent to the database must not change.

Today getQuerySql builds its statement with a long run of literal appends. The select list names GROUPCD, CLASSCD, SCHOOL_KIND, CURRICULUM_CD, SUBCLASSCD and SCHREGNO, each with an alias. A few lines further down, the group by names the same six columns again, without aliases. The comment above the buffer explains why this matters: because the group by covers all six selected columns, duplicate rows collapse and each group, subject and student combination reaches mapToInstance only once. That guarantee rests on the two lists agreeing, and nothing in the code ties them together.

The weakness is plain duplication with a correctness rule hidden inside it. Suppose someone adds a selected column and forgets the group by. Most databases then reject the statement. Suppose instead the group by gets a column the select list lacks. The grouping becomes finer and the comment's promise quietly stops holding. The comma handling is also copied. Every line but the last ends in a comma, and that pattern has to be kept right in both places.

I want one table of column names paired with their aliases, held in a private static final String[][] next to TABLE_NAME. A small private static helper then appends that table to the buffer, either with aliases for the select list or without them for the group by. getQuerySql calls the helper twice, and the literal column lines go away. I prefer this to splitting the table into two parallel one-dimensional arrays, because a pair keeps each column and its alias on one line, where they cannot drift apart. I also prefer it to building the group by by cutting the aliases off a finished select string, which would mean parsing text I just wrote.

The generated SQL has to be exactly the same, because the statement text is what the loader runs and logs. So the helper writes four spaces before each column name, writes " as " and the alias only when asked, and puts a comma before every column except the first. That comma placement yields the same string as the current trailing commas. Take the first two columns of the select list. Today the buffer gets "    GROUPCD as subClassCompGroup," and then "    CLASSCD as classCd,". With the helper, the first pass appends "    GROUPCD as subClassCompGroup", and the second pass appends "," and then "    CLASSCD as classCd". Both produce the same text once the third pass appends its leading ",". For the group by, the end of the current text is "    SUBCLASSCD," followed by "    SCHREGNO". The helper with aliases turned off gives "    SUBCLASSCD" and then ",    SCHREGNO", with no trailing comma, so again the text is identical.

The aliases in the table must match the keys that mapToInstance reads through MapUtils.getString: subClassCompGroup, classCd, schoolKind, curriculumCd, subClassCd and schregno. I copy them exactly and leave mapToInstance alone. Routing those lookups through the table as well would spread the change into the domain mapping, which this task does not need. The order of the columns stays the same, so the row maps the loader builds are probably unaffected.

Nothing public changes. TABLE_NAME, getInstance, mapToInstance, getQuerySql and getQueryParams keep their signatures and results. The no-curriculum sibling only borrows this class for its logger, and the master DAO test only calls getInstance().load(conn, cm), so both keep working. getQueryParams still supplies the year and then the semester code for the two placeholders, which stay in the same positions because the where clause is untouched.

The comment above the buffer is still mostly true, but it should now say why the group by cannot miss a column. Both clauses come from the same table, so the coverage holds by construction rather than by care. I rewrite it to say that while keeping its point about collapsing duplicates. I do not need a StringBuffer change, and I keep the 1024 initial capacity and the debug logging of the final string.

A test should call getQuerySql and compare it with the exact statement built today, character for character. That comparison pins down the spacing, the commas and the alias placement, and it catches the most likely slip in the helper: a trailing comma after the last column, or a missing one between columns. A second assertion could check that the text after "group by" contains no " as ".

@@ -27,6 +27,19 @@
 public final class DaoSubClassCompletionGroupStudent extends AbstractDaoLoader {
     /** DBテーブル名 */
     public static final String TABLE_NAME = "SUBCLASS_STD_SELECT_DAT";
+
+    /**
+     * Selected columns paired with the aliases mapToInstance reads. Both the select list and the
+     * group by are written from this table, in this order.
+     */
+    private static final String[][] SELECT_COLUMNS = {
+        {"GROUPCD", "subClassCompGroup"},
+        {"CLASSCD", "classCd"},
+        {"SCHOOL_KIND", "schoolKind"},
+        {"CURRICULUM_CD", "curriculumCd"},
+        {"SUBCLASSCD", "subClassCd"},
+        {"SCHREGNO", "schregno"},
+    };
 
     /** ログクラス */
     private static final Log log = LogFactory.getLog(DaoSubClassCompletionGroupStudent.class);
@@ -96,26 +109,17 @@
      * @see jp.co.quaralia.kenja.common.dao.query.AbstractDaoLoader#getQuerySql()
      */
     public String getQuerySql() {
-        // The group by covers all six selected columns, which collapses duplicate rows. Each
-        // group, subject and student combination is therefore mapped once.
+        // The select list and the group by are both written from SELECT_COLUMNS, so the group by
+        // always covers every selected column, which collapses duplicate rows. Each group, subject
+        // and student combination is therefore mapped once.
         final StringBuffer sql = new StringBuffer(1024);
         sql.append("select");
-        sql.append("    GROUPCD as subClassCompGroup,");
-        sql.append("    CLASSCD as classCd,");
-        sql.append("    SCHOOL_KIND as schoolKind,");
-        sql.append("    CURRICULUM_CD as curriculumCd,");
-        sql.append("    SUBCLASSCD as subClassCd,");
-        sql.append("    SCHREGNO as schregno");
+        appendColumns(sql, true);
         sql.append("  from ").append(TABLE_NAME);
         sql.append("  where YEAR = ?");
         sql.append("    and SEMESTER = ?");
         sql.append("  group by ");
-        sql.append("    GROUPCD,");
-        sql.append("    CLASSCD,");
-        sql.append("    SCHOOL_KIND,");
-        sql.append("    CURRICULUM_CD,");
-        sql.append("    SUBCLASSCD,");
-        sql.append("    SCHREGNO");
+        appendColumns(sql, false);
 
         final String rtn = sql.toString();
         if (log.isDebugEnabled()) {
@@ -123,6 +127,23 @@
         }
 
         return rtn;
+    }
+
+    /**
+     * Appends the columns of SELECT_COLUMNS, each preceded by four spaces and separated by commas.
+     * @param sql the buffer to append to
+     * @param withAlias true to write " as alias" after each column, as the select list needs
+     */
+    private static void appendColumns(final StringBuffer sql, final boolean withAlias) {
+        for (int i = 0; i < SELECT_COLUMNS.length; i++) {
+            if (0 < i) {
+                sql.append(",");
+            }
+            sql.append("    ").append(SELECT_COLUMNS[i][0]);
+            if (withAlias) {
+                sql.append(" as ").append(SELECT_COLUMNS[i][1]);
+            }
+        }
     }
 
     /**
